When authors look at their own posts that are still in review, the share button looks the same as on any other post, yet tapping it does nothing at all. It reads as a broken button. On the image and video cards, the share button should look unavailable whenever the post cannot be shared. For review status "0", tapping it should take the author to the same audit screen the badge opens; status "1" may stay inert. Posts that can be shared, and everyone else's posts, should look and behave as they do now.

The multi-image card and the video card each have a share branch, and each carries its own copy of the same rule. If the post belongs to the viewer and its review status is "0" or "1", the click handler simply returns. Otherwise it builds a ShareSdkParamBean from the post and calls ShareSdkUtils.showShare. The rule itself is sensible, because a post still in review should not be passed around. What is missing is any sign to the author that the rule has been applied.

Take a viewer with UID 42 and a post whose user id is "42" and whose review status is "0". Under the present lines, a tap on rlShare enters the branch, the condition is true, and the handler returns. No sheet appears, no screen opens, and the button looks no different from the one on a neighbouring card. The only way to learn that sharing is refused is to tap and notice that nothing happens.

Two things are needed: the button must show its state before the tap, and a tap on a refused post should lead somewhere useful where such a place exists. There is already one. The audit badge's click starts InfoAuditActivity for the logged-in UID, guarded by LoginManager.isLogin(). That badge click is probably tied to status "0" alone, so I follow the same line: status "0" goes to the audit screen, while status "1" has no destination and stays quiet.

The look has to be decided at bind time and the tap at click time, so the rule now has three users: two click handlers and the binder. A third copy of the condition would invite drift, where a button is dimmed but shares anyway, or the reverse. I therefore put the rule in one private method, isShareBlocked, which asks isSelf first and then checks the review status for "0" or "1". That is exactly what both handlers test today.

The two share branches then end in the same action, so I move that into shareNews. It checks the rule, opens the audit screen for status "0", returns for any blocked post, and otherwise builds the same seven-argument ShareSdkParamBean in the same order and shows the sheet. The title, web share URL, preview, image URL, web share URL again, id and "1" all stay as they are, so what a shareable post sends does not change.

The branches differ in where the Activity comes from. The image card casts mContext inside a try block, while the video card casts the tapped view's context after an instanceof check. I do not want to settle that difference here, so shareNews takes a Context and does the cast itself, only after the rule has passed. Passing an already cast Activity would move the cast ahead of the check, and a blocked post with a non-Activity context would then print a stack trace where today it returns silently.

For the audit screen I pull the badge's guarded start into openAuditScreen and let both the badge and shareNews call it. It keeps the isLogin guard, the adapter's own context field and the UID turned into a string. The badge behaves the same as before, and the share tap cannot end up on a slightly different version of that screen. The comment on getContext says setAuditStatus uses that context to start the screen, so it has to name the new method instead.

For the look I use alpha on the rlShare view: 0.4F when the post is blocked and 1.0F when it is not. Hiding the area, as setLikeVisibility does with likes, is the alternative the file suggests. I reject it because a vanished share button on one's own post raises the same question as a dead one, and it would also remove the tap that now leads to the audit screen.

Calling setEnabled(false) is the other obvious choice, and it would carry the state to accessibility services as well. But a disabled view does not deliver its click, so the status "0" route would be lost. It would also make the bind-time state final: if a post's status changed in memory before the row was bound again, the button would keep refusing. With alpha only, the tap always asks the rule afresh, and the dimming is just a hint that can lag until the next bind.

The dimming has to be written in both directions. Rows are recycled, so a view that last showed a blocked post may next show someone else's, and without the explicit 1.0F it would stay faded. The call sits in convert right after setLikeVisibility, so it runs for every item type that gets that far. The plain row probably has no rlShare, so setShareState skips a null view, just as the line view is handled further down.

With the example again, UID 42 and a post by "42" with status "0" now binds with alpha 0.4F, and a tap opens the audit screen. Changing the status to "1" still gives 0.4F, but the tap returns as it does today. With status "2", isShareBlocked is false, the alpha is 1.0F and the share sheet is shown. A post by "77" with status "0" also gets 1.0F and the sheet, because the rule stops at isSelf.

Dynamic mode needs no special case. isSelf is documented as returning true only when the adapter is not in dynamic mode, so nothing is blocked or dimmed there. InfoZonePublishFragment passes false for that flag along with a user id, so its list is where the new look can appear. The constructors and the listener interfaces keep their signatures, so neither that fragment nor ItemPraiseAdapterHelper has to change.

Some limits remain. On the video card the audit screen opens only when the tapped view's context is an Activity, because that check still wraps the call; in a normal screen this should hold. On the image card, anything thrown while opening it falls into the existing catch. The badge uses OnMultiClickListener, which probably filters rapid taps, and whether the share callback does the same still has to be checked, since a fast double tap could otherwise open the screen twice.

A test should bind a card for the viewer's own post with statuses "0", "1" and "2", and for another user's post with "0", and expect alphas of 0.4F, 0.4F, 1.0F and 1.0F. It should then rebind one holder from a blocked post to a shareable one and see full opacity return. For taps it should check that "0" starts the audit screen without showing the sheet, that "1" does neither, and that a shareable post passes the same parameters on both card types.

@@ -191,7 +191,8 @@
         });
 
         // Comment and card-body taps both lead to the detail screen, a like tap needs a logged-in
-        // user, and a share tap opens the share sheet.
+        // user, and a share tap goes to shareNews, which also deals with posts that cannot be
+        // shared yet.
         infoView.setOnFunctionClickListener(new OnFunctionClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
@@ -212,16 +213,10 @@
                                                         }
                     else if (R.id.rlShare == viewId) {//分享
                                                         try {
-                                                            // The viewer's own posts with review status "0" or
-                                                            // "1" cannot be shared; the same statuses get their
-                                                            // own badges in setAuditStatus.
-                                                            if(isSelf(infoNews.getUserId()) && ("0".equals(infoNews.getReviewStatus())||"1".equals(infoNews.getReviewStatus()))){
-                                                                return;
-                                                            }
-                                                            // This casts the adapter's context to Activity, and
-                                                            // a failure is caught below, so a non-Activity
+                                                            // shareNews casts the adapter's context to Activity,
+                                                            // and a failure is caught below, so a non-Activity
                                                             // context just prints a stack trace.
-                                                            ShareSdkUtils.showShare((Activity) mContext, new ShareSdkParamBean(infoNews.getTitle(), infoNews.getWebShareUrl(), infoNews.getPreview(), infoNews.getImgUrl(), infoNews.getWebShareUrl(), infoNews.getId(), "1"));
+                                                            shareNews(mContext, infoNews);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -351,10 +346,7 @@
                                                              // an Activity, so this path needs no try/catch.
                                                              if (view.getContext() != null) {
                                                                  if (view.getContext() instanceof Activity) {
-                                                                     if(isSelf(infoNews.getUserId()) && ("0".equals(infoNews.getReviewStatus())||"1".equals(infoNews.getReviewStatus()))){
-                                                                         return;
-                                                                     }
-                                                                     ShareSdkUtils.showShare((Activity) view.getContext(), new ShareSdkParamBean(infoNews.getTitle(), infoNews.getWebShareUrl(), infoNews.getPreview(), infoNews.getImgUrl(), infoNews.getWebShareUrl(), infoNews.getId(), "1"));
+                                                                     shareNews(view.getContext(), infoNews);
                                                                  }
                                                              }
                                                          }
@@ -455,6 +447,8 @@
 
         setLikeVisibility(helper, infoNews, position);
 
+        setShareState(helper, infoNews);
+
         // Only the first item sits flush at the top; each later item gets a 10dp top margin to
         // space it from the one above.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -500,9 +494,7 @@
                 ivAudit.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (LoginManager.isLogin()) {
-                            InfoAuditActivity.start(context, LoginManager.getUid2() + "");
-                        }
+                        openAuditScreen();
                     }
                 });
             } else {
@@ -536,6 +528,60 @@
     }
 
     /**
+     * Dims the share area of posts that cannot be shared yet, so the author sees it before tapping.
+     * The view stays enabled, because a tap on a blocked post can still lead to the audit screen.
+     */
+    private void setShareState(final BaseViewHolder helper, final InfoNews infoNews) {
+        View view = helper.getView(R.id.rlShare);
+        // Layouts without a share area are left as they are.
+        if (view != null) {
+            // Full opacity is set explicitly, so a recycled view does not keep an earlier item's
+            // dimming.
+            if (isShareBlocked(infoNews)) {
+                view.setAlpha(0.4F);
+            } else {
+                view.setAlpha(1.0F);
+            }
+        }
+    }
+
+    /**
+     * The viewer's own posts with review status "0" or "1" cannot be shared; the same statuses get
+     * their own badges in setAuditStatus. Other users' posts are never blocked.
+     */
+    private boolean isShareBlocked(InfoNews infoNews) {
+        if (!isSelf(infoNews.getUserId())) {
+            return false;
+        }
+        String reviewStatus = infoNews.getReviewStatus();
+        return "0".equals(reviewStatus) || "1".equals(reviewStatus);
+    }
+
+    /**
+     * Opens the share sheet for a post. For a blocked post, status "0" opens the audit screen
+     * instead and status "1" does nothing. The context is cast to Activity only when the sheet is
+     * really shown.
+     */
+    private void shareNews(Context shareContext, InfoNews infoNews) {
+        if (isShareBlocked(infoNews)) {
+            if ("0".equals(infoNews.getReviewStatus())) {
+                openAuditScreen();
+            }
+            return;
+        }
+        ShareSdkUtils.showShare((Activity) shareContext, new ShareSdkParamBean(infoNews.getTitle(), infoNews.getWebShareUrl(), infoNews.getPreview(), infoNews.getImgUrl(), infoNews.getWebShareUrl(), infoNews.getId(), "1"));
+    }
+
+    /**
+     * Opens the audit screen for the logged-in UID; used by the audit badge and by share taps.
+     */
+    private void openAuditScreen() {
+        if (LoginManager.isLogin()) {
+            InfoAuditActivity.start(context, LoginManager.getUid2() + "");
+        }
+    }
+
+    /**
      * Returns true only when the adapter is not in dynamic mode, userId is non-empty, the
      * logged-in UID is non-zero, and that UID's decimal string equals userId; for example, UID 42
      * matches "42" but not "042".
@@ -569,7 +615,7 @@
 
 
     /**
-     * Returns the context given to the constructor, which setAuditStatus uses to start the audit
+     * Returns the context given to the constructor, which openAuditScreen uses to start the audit
      * screen.
      */
     public Context getContext() {
